The VP/Tone sync always queries the volume level and waits for a reply, even when the device info says VP ringtones are unsupported. Let callers opt in to skipping it for such devices, counting it as success without entering the query state. Default behaviour stays unchanged.

After `innerCheck` passes, `processSyncProcedure` goes straight to `notifyStateChanged(STATE_DATA_SYNC_QUERY_VP_TONE_STATUS, true)`, sets `isNeedSyncLock` and builds a `GetVpToneVolumeLevelReq`. Nothing in between looks at what the device supports. For a device without VP ringtones the step still asks for a volume level and then waits for an acknowledgement that such a device probably has no reason to send.

I want this to be an option rather than a new rule. The support flag speaks of VP ringtones while the request covers VP and tone volume, so some device may clear the flag and still answer usefully; that has to be checked per product. A `skipWhenUnsupported` property that starts as false leaves every existing caller with the same query. I mark it `@Volatile` because the sync probably runs on a different thread from the code that sets the option. The instance is shared, so the setting applies to every user of the manager until it is changed back, and its comment should say so.

The delicate case is missing device info. Treating null as unsupported would skip the sync just because the info has not arrived yet, so I compare `beeProManager.deviceInfo?.isVpRingtoneSupported` with `false` explicitly: null does not match and the query goes ahead. The check belongs after `innerCheck`, so a failure there still returns false. A skip returns true, because there is nothing to fetch and false would read as a failed sync. It also comes before the state change, so listeners never see a query state for a request that is not sent.

Take a device whose info reports false. At present state 0x0202 is announced and the request is built; with the option on, the method returns true with neither happening, and with it off nothing differs. With the option on and `deviceInfo` null, 0x0202 is still announced. Tests should pin down those three cases, plus a supported device with the option on. The file header and the method's KDoc both describe the query as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs a VP/tone sync step that asks the connected device for its VP/tone volume level and waits
  * for the device to report back. One instance is created lazily from the application context. Its
  * init block registers a vendor model callback on BeeProManager, and destroy removes it.
- * processSyncProcedure sets the query state, sends GetVpToneVolumeLevelReq through the EQ model
+ * Unless skipWhenUnsupported rules the query out, processSyncProcedure sets the query state, sends
+ * GetVpToneVolumeLevelReq through the EQ model
  * client and calls waitSyncAck. The callback answers with notifySyncAck when indicator 56 arrives
  * while that state is still set. It also forwards vendor states 260, 263 and 264 as 258, 259 and
  * 260.
@@ -53,6 +54,14 @@
     }
 
     private var eqModelClient: EqModelClient? = null
+
+    /**
+     * When true, a sync sends no request to a device whose info reports no VP ringtone support.
+     * Missing device info does not count as unsupported. Applies to all users of this shared
+     * instance; off by default.
+     */
+    @Volatile
+    var skipWhenUnsupported: Boolean = false
 
     /**
      * Fetches BeeProManager from mContext on first use and caches it in the inherited
@@ -144,11 +153,18 @@
 
     /**
      * Returns false if innerCheck fails or the request cannot be sent, marking the sync aborted in
-     * the latter case; returns true once waitSyncAck returns.
+     * the latter case; returns true once waitSyncAck returns, or at once and without a request if
+     * skipWhenUnsupported is set and the device info reports no VP ringtone support.
      */
     override fun processSyncProcedure(): Boolean {
         if (!innerCheck()) {
             return false
+        }
+
+        // Compared with false so that missing device info (null) still leads to a query.
+        if (skipWhenUnsupported && beeProManager.deviceInfo?.isVpRingtoneSupported == false) {
+            ZLogger.v("VP ringtone not supported, skip VP/Tone sync")
+            return true
         }
 
         notifyStateChanged(STATE_DATA_SYNC_QUERY_VP_TONE_STATUS, true)
